In the system message list, a user cannot do anything with a message except tap it. Holding a finger on a row or its text counts as an ordinary tap once it is released, so a screen has no way to offer copying the text or a small menu. Let a screen optionally react to a long press anywhere on a message, text included, and receive the message id and its content. A handled long press must not also count as a tap. Screens that don't ask for this, or that decline a press, keep today's tap behaviour.

The adapter offers one kind of interaction today. The header says that taps on the row or on its content text report the message id and app route to the registered listener, and the only callback interface, OnMsgClickListener, has a single method, onClick(String id, String url). In convert both convertView and tvContent get a View.OnClickListener. Neither place sets anything for a long press, so a screen that wants to let people copy a message has nothing to hook into.

The effect on a user is slightly worse than a missing feature. On Android a view that is clickable but not long-clickable still performs its click when the finger lifts after a long hold. Someone who holds a message hoping for a copy option therefore triggers the tap. If the message has a route, the screen probably navigates away, which is the opposite of what the gesture usually means.

A screen cannot easily work around this from outside. Because the row itself has a click listener, it takes the touch before the list can treat it as an item press, so an item long-press listener on the list is unlikely to help. The content text has its own click listener too and takes touches that land on it. The adapter is the place that knows both views and the message behind them, so the hook belongs here.

That second listener matters for the design. If I put a long press handler only on convertView, holding the blank part of a row would work and holding the words would not, and the words are exactly where people press to copy. Both views need it. The tap code handles this by writing the anonymous class out twice. I would rather have one small private method, bindLongClick, that takes the view and is called for each of the two, so the row and the text cannot drift apart.

For the callback I considered adding a second method to OnMsgClickListener. SystemMessageActivity already creates that interface as an anonymous class, so a new abstract method would break its compilation. A default method would avoid that, but it would tie two unrelated reactions to one object and lean on language support that the Android build may or may not have. A separate interface, OnMsgLongClickListener, with its own setter leaves the three-argument constructor call and the existing setOnMsgClickListener call as they are.

The method returns a boolean, as the platform's own long click listener does. True means the press is handled, and the platform then does not perform the click on release. False means the screen declines, and the release counts as a tap as it does now. That gives the screen a sensible way out for a message it has nothing to offer for, say one with empty content, without the adapter having to decide what is worth copying.

When no long press listener is registered the handler also returns false, so a held row still ends as a tap for screens that never opt in. I read the field at press time instead of deciding at bind time. That way a listener registered after rows are already on screen takes effect at once, with no rebinding. The cost is that every row becomes long-clickable even when nobody listens, and an accessibility service may mention that. I accept this for the sake of simple setup order.

There is one platform detail to keep in mind. When a long click listener returns false, the view next asks its parents whether they want to show a context menu. If the hosting list registers one, it could now appear on a hold where it did not before. The message screen probably registers none, but that still has to be checked.

For the payload I pass the message id and the content. The comment in convert says the message id comes from the item argument while the display fields come from getItem(position), and I keep to that split: the id from item and the content from systemMessageModel, the same object that fills tvContent. What the screen receives is then the text the user sees. I type the content as CharSequence because that is what TextView.setText accepts and what the clipboard takes, so it needs no conversion in either direction. The model's value goes through untouched, so it may be null or empty, and the interface comment says so.

Take a message with id "42", content "Your booking is confirmed" and a non-empty route. Under the present code, holding its text for a second and letting go reports a tap for "42" with its route. With a long press listener that returns true, the same gesture calls onLongClick("42", "Your booking is confirmed") while the finger is still down, and no tap follows. A quick tap on that row still goes only to the tap listener.

Now take the same message on a screen that registers only a tap listener. The hold reaches the new handler, which finds onMsgLongClickListener null and returns false, and the release reports the tap for "42" as before. A listener that returns false for a message with content "" gives the same outcome, except that the screen sees the press first.

A test should bind one row and call performLongClick on convertView and on the content view in turn, expecting the same id and content from both. It should check that a true result comes back as handled, that false and an absent listener both come back as not handled, and that a listener set after binding is still called. A touch-level test that holds and releases the text would pin down that a handled press produces no tap. The header comment should mention the second listener too, since it describes what the adapter reports.

@@ -1,7 +1,8 @@
 /*
  * Binds system messages and logs an exposure event each time a row is bound. The event depends on
  * whether the adapter's type is the assistant or secretary constant. Taps on the row or on its
- * content text report the message id and app route to the registered listener. A link indicator
+ * content text report the message id and app route to the registered listener. Long presses on
+ * either report the message id and content to a separate, optional listener. A link indicator
  * appears only when that route is non-empty.
  */
 package com.cytevan.core.business_center.views.adapters;
@@ -34,6 +35,10 @@
      * Optional. Clicks are ignored while it is null.
      */
     private OnMsgClickListener onMsgClickListener;
+    /**
+     * Optional. While it is null, a long press ends as an ordinary tap.
+     */
+    private OnMsgLongClickListener onMsgLongClickListener;
 
     public SystemMessageAdapter(Context context, List<SystemMessageModel> datas, String type) {
         super(context, datas, R.layout.system_message_adapter_item);
@@ -42,6 +47,14 @@
 
     public void setOnMsgClickListener(OnMsgClickListener onMsgClickListener) {
         this.onMsgClickListener = onMsgClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a message. It may be set before or after rows are
+     * bound, and null turns long presses off again.
+     */
+    public void setOnMsgLongClickListener(OnMsgLongClickListener onMsgLongClickListener) {
+        this.onMsgLongClickListener = onMsgLongClickListener;
     }
 
     @Override
@@ -67,6 +80,8 @@
         // The create time is rounded to the nearest long.
         tvTime.setText(TimeUtil.getTimeString(Math.round(systemMessageModel.getCreate_time())));
 
+        bindLongClick(convertView, item, systemMessageModel);
+
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +99,10 @@
         } else {
             rlurl.setVisibility(View.VISIBLE);
         }
+
+        // The content text is clickable and takes its own touches, so the row's long press handler
+        // never sees a press on the text.
+        bindLongClick(tvContent, item, systemMessageModel);
 
         // The content text gets the same handler, so a tap on the text reports the same id and
         // route as a tap on the row.
@@ -107,9 +126,41 @@
     }
 
     /**
+     * Reports long presses on the view to the long press listener. The row and its content text
+     * both use this, so a press on either gives the same id and content.
+     */
+    private void bindLongClick(View view, final SystemMessageModel item, final SystemMessageModel systemMessageModel) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener is read at press time, so one set after binding still receives
+                // presses. Returning false lets the release count as a tap.
+                if (onMsgLongClickListener == null) {
+                    return false;
+                }
+                return onMsgLongClickListener.onLongClick(item.getMessage_id(), systemMessageModel.getContent());
+            }
+        });
+    }
+
+    /**
      * The url argument is the reference's app route, which may be empty.
      */
     public interface OnMsgClickListener {
         void onClick(String id, String url);
     }
+
+    /**
+     * Receives long presses on the row or on its content text.
+     */
+    public interface OnMsgLongClickListener {
+        /**
+         * The content argument is the message text as the model holds it, which may be null or
+         * empty.
+         *
+         * @return true if the press was handled, so that no tap is reported for it; false to let
+         * it end as an ordinary tap
+         */
+        boolean onLongClick(String id, CharSequence content);
+    }
 }
